The identity store is used from several threads at once, but only part of its session handling is locked. Two calls to `getSessionId` arriving together just after a session expires can both decide it has expired, start two different sessions and fire two session-change events. A call that overlaps `reset` can even return null. Every public operation should behave as one indivisible step: at most one new session per expiry, never a null session id, and no Brasario id from a response slipping past a concurrent `reset`. Listener callbacks should still arrive, but without blocking other callers.

The store keeps several pieces of state that belong together: the session id and its timestamp, the identify id and the Brasario id, and the visitor id. Callers in EngagementsManager read the session id and the Brasario id as they build engagement requests, often twice within one operation: once for a query string and once for a request body. If those reads can disagree, requests are built from mismatched state. So the store has to behave atomically.

Today `getSessionId` is mostly unlocked. It loads the stored session, checks for expiry and may set `sessionId` to null, all with no lock. Only creating the new id sits in a `synchronized (this)` block, and that block is a double check: the first read of `sessionId` happens outside the lock. The expiry decision itself, comparing `now - sessionTimestamp` against `sessionTimeoutMillis`, is unguarded. `sessionTimestamp = now` is written only at the end of the method, after the new id exists.

That ordering causes the main bug. Say the last timestamp is 1,000,000, the timeout is 1,800,000, and two threads call at a clock of 2,900,000. Thread A sees a difference of 1,900,000, nulls the session and creates S1 in the locked block. Thread B read `sessionTimestamp` before A wrote 2,900,000 back, so it also sees 1,900,000. It nulls S1 and creates S2. A returns whatever `sessionId` holds when it reaches its return, so it may return S1 or S2. The listener hears about two new sessions when there should be one.

A second failure comes from the final `return sessionId`, which re-reads the field. `reset` sets `sessionId` to null without any lock. If it runs between the id being created and that return, `getSessionId` returns null. Callers build query strings and JSON from the result, so a null there is a real problem.

The Brasario id path has the same check-then-act gap. `updateBrasarioIdFrom` tests `IoUtils.isBlank(identifyId)` and later calls `updateBrasarioId`, with nothing tying the two together. A `reset` that clears the identify and Brasario ids can run in between, and the response's id is then saved and announced anyway. A Brasario id comes back for a visitor that no longer exists.

One could make the existing double-checked pattern safe by marking fields volatile and re-checking expiry inside the lock. But expiry, creating the id and refreshing the timestamp form one decision, and the stored copy should match it. Half-locking it keeps the window open. The simplest correct shape runs the whole body of `getSessionId` under one lock, drops the inner double check, and returns a local copy captured under that lock. I use `synchronized (this)`, the monitor the file already uses, rather than a separate lock object. That way the existing methods and the new ones stay on the same monitor.

Listener callbacks are the part that needs care. Calling `onSessionChanged` or `onBrasarioIdChanged` with the lock held would let a listener that waits on another thread, one that in turn calls the store, deadlock. A slow listener would also stall every other caller. So each method captures what it needs under the lock: the new and old ids, whether anything changed, and the current `identityListener`. It notifies only after releasing the lock. The listener still gets the same arguments as today: the new id and the one before it.

For the Brasario id, I move the identify check, reading the response, comparing and saving into one locked region inside `updateBrasarioIdFrom`. The order of the checks stays the same: if the identify id is blank, the response is not touched at all, just as today. `updateBrasarioId` becomes a helper that assumes the lock is held. It reports whether it changed anything and no longer notifies, because the caller does that outside the lock. It is private, so nothing else depends on its shape. It still ignores null and unchanged ids, and I update its doc comment to say who holds the lock and who notifies.

The remaining methods just need to share the monitor. `reset` and `identify` rewrite several fields and several preference keys, so they become synchronized methods. Neither calls the listener, so holding the lock for the whole body is harmless. `applyOptions` reads the two session settings and may call `setSessionTimeout`. Both become synchronized, and the nested call is fine because Java monitors are reentrant. `setIdentityListener` and `getBrasarioId` become synchronized, so the listener a caller installs and the id a caller reads are seen by other threads. `getVisitorId` turns into a plain synchronized method without its double check. It still writes the stored copy with the colon and suffix, and returns the bare id.

Inside the new `getSessionId`, the old guards `sessionPersistent && (prefsEditor != null)` become `prefsEditor != null`. The editor is created only when `sessionPersistent` is true, and `sessionPersistent` cannot change while the lock is held, so the two tests are equivalent. `oldSessionId` is still captured before the stored session is loaded. So after a restart the listener's "from" value is null, exactly as today.

One difference a listener might notice is timing. Before, `onSessionChanged` fired before the timestamp was put into the editor and applied. Now the preferences are updated first and the listener runs afterwards. That is arguably better, since a listener that reads the store sees the new state already settled. With the locking, the two concurrent calls at 2,900,000 go differently. A takes the lock, creates S1 and writes the timestamp as 2,900,000. B then sees a difference of 0, keeps S1 and returns it, and only one event fires.

One edge case remains open. Because notifications are sent outside the lock, two events from back-to-back changes on different threads could reach the listener in a different order than they happened. That needs two separate expiries or two different Brasario ids racing, which is far rarer than the double session this fixes. Each event still carries correct old and new values. Behaviour for a single thread does not change: the same timeout rules, the same -1 timestamp from `parseVisitorId` forcing a fresh session, and the same stored keys and formats. `identify(null)` still throws as before, and I leave it that way.

Tests should pin the new guarantees. With a fake `Clock` one call past expiry and many threads calling `getSessionId` at once, every thread must get the same id and `onSessionChanged` must fire exactly once. A test that runs `reset` against repeated `getSessionId` calls should never see null. A listener that calls `getSessionId` or `getBrasarioId` from inside its callback on another thread must not deadlock. `updateBrasarioIdFrom` should save nothing when the identify id is blank and a response carries `aptrinsicId`. With an identify id set, the listener should get the new id and the previous one.

@@ -97,46 +97,59 @@
     }
 
     /**
-     * Null values and unchanged ids are ignored. Otherwise the new id is saved, and the listener
-     * receives it with the previous one.
-     */
-    private void updateBrasarioId(String brasarioId) {
+     * Null values and unchanged ids are ignored. Otherwise the new id is saved and true is
+     * returned. The caller holds the lock and tells the listener after releasing it.
+     */
+    private boolean updateBrasarioId(String brasarioId) {
         if ((brasarioId != null) && !brasarioId.equals(this.brasarioId)) {
-            String oldBrasarioId = this.brasarioId;
             this.brasarioId = brasarioId;
-                prefs.edit().putString("px-brasario-id", this.brasarioId).apply();
-            if(this.identityListener != null) {
-                this.identityListener.onBrasarioIdChanged(this.brasarioId, oldBrasarioId);
-            }
-        }
-    }
-
-    IdentityStore setSessionTimeout(long timeoutMillis, boolean persistent) {
+            prefs.edit().putString("px-brasario-id", this.brasarioId).apply();
+            return true;
+        }
+        return false;
+    }
+
+    synchronized IdentityStore setSessionTimeout(long timeoutMillis, boolean persistent) {
         sessionTimeoutMillis = timeoutMillis;
         sessionPersistent = persistent;
         return this;
     }
 
-    public IdentityStore setIdentityListener(IdentityListener identityListener) {
+    public synchronized IdentityStore setIdentityListener(IdentityListener identityListener) {
         this.identityListener = identityListener;
         return this;
     }
 
-    String getBrasarioId() {
+    synchronized String getBrasarioId() {
         return brasarioId;
     }
     
     public void updateBrasarioIdFrom(ValueMap response) {
-        // The Brasario id from a response is accepted only after a non-blank identify id has been
-        // set.
-        if (!IoUtils.isBlank(identifyId)) {
-            if (response.containsKey("aptrinsicId")) {
-                updateBrasarioId(response.getString("aptrinsicId"));
-            }
-        }
-    }
-
-    void applyOptions(ProjectSettings projectSettings) {
+        String newBrasarioId;
+        String oldBrasarioId;
+        IdentityListener listener;
+        synchronized (this) {
+            // The Brasario id from a response is accepted only after a non-blank identify id has
+            // been set. The check and the update share one lock, so a concurrent `reset` cannot
+            // clear the identify id between them.
+            if (IoUtils.isBlank(identifyId) || !response.containsKey("aptrinsicId")) {
+                return;
+            }
+            newBrasarioId = response.getString("aptrinsicId");
+            oldBrasarioId = this.brasarioId;
+            if (!updateBrasarioId(newBrasarioId)) {
+                return;
+            }
+            listener = this.identityListener;
+        }
+        // The listener is called outside the lock, so it may call back into the store and does
+        // not hold up other threads.
+        if(listener != null) {
+            listener.onBrasarioIdChanged(newBrasarioId, oldBrasarioId);
+        }
+    }
+
+    synchronized void applyOptions(ProjectSettings projectSettings) {
         if (projectSettings != null) {
             long sessionTimeoutMillis = this.sessionTimeoutMillis;
             boolean sessionPersistent = this.sessionPersistent;
@@ -155,7 +168,7 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         sessionId = brasarioId = identifyId = null;
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.remove("px-session-id")
@@ -174,7 +187,7 @@
      * Returns true only when the identify id changes. A change starts a new visitor and clears the
      * session, while the Brasario id is kept.
      */
-    boolean identify(String identifyId) {
+    synchronized boolean identify(String identifyId) {
         boolean identified = false;
         if (!identifyId.equals(this.identifyId)) {
             this.identifyId = identifyId;
@@ -194,64 +207,67 @@
 
     public String getSessionId() {
         boolean changed = false;
-        String oldSessionId = sessionId;
-        long now = clock.now();
-        SharedPreferences.Editor prefsEditor = null;
-        if(sessionPersistent) {
-            // The stored session is loaded at most once, while nothing is in memory and the
-            // timestamp is still 0.
-            if(sessionId == null && sessionTimestamp == 0) {
-                sessionId = prefs.getString("px-session-id", null);
-                sessionTimestamp = prefs.getLong("px-session-timestamp", 0);
-            }
-        }
-        // A timeout of 0 or less turns expiry off. Example: a last timestamp of 1,000,000 and now
-        // of 2,900,000 differ by 1,900,000, which is more than 1,800,000, so a new id is made.
-        if ((sessionTimeoutMillis > 0)
-                && ((now - sessionTimestamp) > sessionTimeoutMillis)) {
-            // Session expired.
-            sessionId = null;
-        }
-        if(sessionPersistent) {
-            prefsEditor = prefs.edit();
-        }
-        if (sessionId == null) {
-            synchronized (this) {
-                if (sessionId == null) {
-                    sessionId = UUID.randomUUID().toString();
-                    changed = true;
-                    if(sessionPersistent && (prefsEditor != null)) {
-                        prefsEditor.putString("px-session-id", sessionId);
-                    }
+        String oldSessionId;
+        String newSessionId;
+        IdentityListener listener;
+        // Loading, the expiry check, the new id and the timestamp all happen under one lock, so
+        // concurrent calls after an expiry start exactly one new session.
+        synchronized (this) {
+            oldSessionId = sessionId;
+            long now = clock.now();
+            SharedPreferences.Editor prefsEditor = null;
+            if(sessionPersistent) {
+                // The stored session is loaded at most once, while nothing is in memory and the
+                // timestamp is still 0.
+                if(sessionId == null && sessionTimestamp == 0) {
+                    sessionId = prefs.getString("px-session-id", null);
+                    sessionTimestamp = prefs.getLong("px-session-timestamp", 0);
                 }
             }
-        }
-        // The timestamp is refreshed on every call, so the timeout counts from the last use, not
-        // from when the session started.
-        sessionTimestamp = now;
+            // A timeout of 0 or less turns expiry off. Example: a last timestamp of 1,000,000 and
+            // now of 2,900,000 differ by 1,900,000, which is more than 1,800,000, so a new id is
+            // made.
+            if ((sessionTimeoutMillis > 0)
+                    && ((now - sessionTimestamp) > sessionTimeoutMillis)) {
+                // Session expired.
+                sessionId = null;
+            }
+            if(sessionPersistent) {
+                prefsEditor = prefs.edit();
+            }
+            if (sessionId == null) {
+                sessionId = UUID.randomUUID().toString();
+                changed = true;
+                if(prefsEditor != null) {
+                    prefsEditor.putString("px-session-id", sessionId);
+                }
+            }
+            // The timestamp is refreshed on every call, so the timeout counts from the last use,
+            // not from when the session started.
+            sessionTimestamp = now;
+            if(prefsEditor != null) {
+                prefsEditor.putLong("px-session-timestamp", sessionTimestamp);
+                prefsEditor.apply();
+            }
+            // The id is returned from this copy, so a concurrent `reset` cannot make the result
+            // null.
+            newSessionId = sessionId;
+            listener = identityListener;
+        }
         // The listener is told only when a new id was made, and it gets the new id and the
-        // previous one.
-        if (changed && (identityListener != null)) {
-            identityListener.onSessionChanged(sessionId, oldSessionId);
-        }
-        if(sessionPersistent && (prefsEditor != null)) {
-            prefsEditor.putLong("px-session-timestamp", sessionTimestamp);
-            prefsEditor.apply();
-        }
-
-        return sessionId;
+        // previous one. It is called outside the lock, so it may call back into the store.
+        if (changed && (listener != null)) {
+            listener.onSessionChanged(newSessionId, oldSessionId);
+        }
+
+        return newSessionId;
     }
     
-    String getVisitorId() {
+    synchronized String getVisitorId() {
         if (visitorId == null) {
-            synchronized (this) {
-                if (visitorId == null) {
-                    visitorId = UUID.randomUUID().toString();
-                    // The in-memory id has no suffix, but the stored copy gets ":" plus the
-                    // suffix.
-                    prefs.edit().putString("px-visitor-id", visitorId + ":" + visitorSuffix).apply();
-                }
-            }
+            visitorId = UUID.randomUUID().toString();
+            // The in-memory id has no suffix, but the stored copy gets ":" plus the suffix.
+            prefs.edit().putString("px-visitor-id", visitorId + ":" + visitorSuffix).apply();
         }
         return visitorId;
     }
